Invalid settings on the dialog builder are accepted silently: a dim amount outside 0 to 1, NaN, or a width factor of zero or below is stored and only shows up as a broken window later. A missing layout is reported as a NullPointerException. Bad input should fail clearly, at the call that caused it.

The chained setters on this dialog store whatever they are given. setDimAmount(1.5f) or setDimAmount(Float.NaN) is kept as the dim value. setWidthFactor(0f) or a negative factor is kept as the fraction of the screen width used when no explicit width was set. Neither call signals a problem. The failure comes later, when the window is styled during show. It then looks like a dialog that is invisible, oddly sized or oddly dimmed, far from the call that caused it.

The layout check has a related weakness. initView throws a NullPointerException with "You must setup the dialog layout id" when mLayoutResId is 0. Nothing null is involved. The dialog is simply not configured yet, so the exception type points the wrong way and the text does not say how to fix it.

I want to check in the setters rather than in the window setup. A failure there lands in the caller's own stack frame, and the setters are where the values come in. The dim amount has to lie in the closed range 0 to 1. The width factor has to be greater than 0. I do not cap the factor at 1, because a factor above the screen width is odd but not broken, and 1f is already a legitimate value a caller passes. Both checks are written as a negated range test, so that NaN, which fails every comparison, is rejected as well.

For the layout check I switch to IllegalStateException and give a message that names setLayoutResId and show(). Code catching NullPointerException there would be unusual. The comment above the setters says they only store their value, which stops being true, so it has to change to mention the validation.

Examples:
- setDimAmount(1.5f) today returns the dialog. It will throw IllegalArgumentException "Dim amount must be between 0 and 1, got 1.5".
- setWidthFactor(0f) today returns the dialog. It will throw "Width factor must be greater than 0, got 0.0".
- The existing calls setWidthFactor(1f) and setDimAmount(0f) pass unchanged.

Tests should cover both boundary values of the dim range, NaN for both setters, and the new exception type for a missing layout.

@@ -71,7 +71,7 @@
     private void initView() {
         // A layout id of 0 means setLayoutResId was never called.
         if (mLayoutResId == 0) {
-            throw new NullPointerException("You must setup the dialog layout id");
+            throw new IllegalStateException("No dialog layout id set: call setLayoutResId(...) before show()");
         }
         mContentView = View.inflate(mContext, mLayoutResId, null);
         // The listener binds the freshly inflated views before they become the content.
@@ -106,7 +106,9 @@
     }
 
     /**
-     * Each setter only stores its value and returns this for chaining.
+     * Each setter stores its value and returns this for chaining. setDimAmount and
+     * setWidthFactor first reject values outside their usable range with an
+     * IllegalArgumentException, so a bad value fails at the call instead of at show time.
      */
     public final BaseDialog setGravity(int dialogGravity) {
         this.dialogGravity = dialogGravity;
@@ -134,11 +136,18 @@
     }
 
     public final BaseDialog setDimAmount(float dimAmount) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1, got " + dimAmount);
+        }
         this.dialogDimAmount = dimAmount;
         return this;
     }
 
     public final BaseDialog setWidthFactor(float widthFactor) {
+        if (!(widthFactor > 0f)) {
+            throw new IllegalArgumentException("Width factor must be greater than 0, got " + widthFactor);
+        }
         this.dialogWidthFactor = widthFactor;
         return this;
     }
